The countdown and completion-panel code in the course video player checks whether the current player is null every time it asks for it. The lookup already falls back to the view itself, so it always has an answer. These checks suggest a "no player" case that cannot occur, and they push the countdown logic a level deeper than it needs to be. Simplify this code so it relies on that guarantee, and state the guarantee where the lookup is made. Panel visibility, countdown timing, button texts and `cancelPlayNextTimer()` must behave exactly as they do today.

`getCurCourseVideoView` asks `getCurrentPlayer()` for the player in charge. If it gets one, it returns it cast to `CourseVideoView`; otherwise it returns `this`. Both branches give a real object: the first has just been tested against null, and the second is the view itself. The method therefore has no path that hands back null.

Its callers are written as though it had one. `onAutoCompletion`, `onPrepared`, `cancelPlayNextTimer` and `initPlayNextTimer` each wrap their work in a null test on the result. None of them has an else branch, so a reader is left wondering what it means for the completion panel not to appear, or for a countdown silently not to start. The answer is that it cannot happen for that reason, but finding that out means going to read the lookup.

The cost is highest in `initPlayNextTimer`. There the test encloses the whole body, so the branch that matters, whether the count has reached 0, sits inside a null check, an anonymous `TimerTask`, its `run` method and a UI-thread lambda. In `cancelPlayNextTimer` the redundant test wraps a second one that is really needed, and the two look equally important when only one of them does anything.

I want to drop the four tests and let the callers use the result directly. In `onAutoCompletion` and `onPrepared` the local variable then serves only one call, so I fold it away. In `cancelPlayNextTimer` it is still read twice and stays. In `initPlayNextTimer`, `curPlayer` has to stay for another reason: the lambda captures it, so every tick works on the player that was current when the countdown began, even if the current player changes later.

The opposite direction would be to make the lookup return null when nothing is reported and keep the checks. That would make them meaningful, but it would change behaviour: with no reported player, the panel would stay hidden and no countdown would run, whereas today the view falls back to itself. Turning the wrapping test into an early return would flatten the timer method too, yet it would keep the same impossible case on the page. Relying on the fallback is the only option that removes the confusion without altering a result.

Since four callers will now lean on the fallback, I want that written down at the `return this` branch. Without a remark there, someone could later swap that line for a null return, thinking the callers cope with it, and the first sign of trouble would be a NullPointerException when a video prepares or finishes. One short comment is enough.

Take the case where `getCurrentPlayer()` gives null when a video ends. Today the lookup returns this view, the test passes, the panel is set to `VISIBLE` and `initPlayNextTimer` runs. Afterwards the lookup returns the same view, the panel is set to `VISIBLE` and `initPlayNextTimer` runs. If a fullscreen copy is reported instead, both forms act on that copy. `onPrepared` follows the same pattern with `GONE`.

The countdown gives the same values as well. `mPlayNextCount` starts at 3, and the task is scheduled with a 100 ms delay and a 1000 ms period. The first tick shows 播放下一节(3s) and leaves 2, the second shows 2s and leaves 1, the third shows 1s and leaves 0, and the fourth finds 0, calls `playNext()` and then `cancelPlayNextTimer()`. That body only moves one indentation level to the left; its statements, their order and the two schedule arguments are untouched, and the comment tracing the ticks remains true.

The test on `mPlayNextTimer` has to stay. `initPlayNextTimer` calls `cancelPlayNextTimer` before it assigns a new `Timer`, so on the very first countdown the field is probably still null, and removing that check along with the outer one would turn a harmless call into a crash. The course activity also calls `cancelPlayNextTimer()` on the view directly, possibly before any countdown has started. The method stays public, takes no arguments and remains safe to call then. The cast in the lookup is not part of this: a reported player of another type would fail there before and after alike.

There is no new behaviour to test, but a few things are worth pinning down if this view gets tests. Cancelling before any countdown should do nothing. Completion should show the panel on the current player, and on the view itself when none is reported. A later prepare should hide the panel again. Starting the countdown twice should cancel the first timer and begin again from 3, so that only one sequence of ticks reaches the button.

@@ -369,22 +369,16 @@
         // Drops any half-finished switch manager so it does not outlive the finished video, then
         // shows the replay/next panel and starts the countdown on the visible player.
         releaseTmpManager();
-        CourseVideoView gsyBaseVideoPlayer = getCurCourseVideoView();
-        if (gsyBaseVideoPlayer != null) {
-            gsyBaseVideoPlayer.mLlCompletionParent.setVisibility(VISIBLE);
-            initPlayNextTimer();
-        }
+        getCurCourseVideoView().mLlCompletionParent.setVisibility(VISIBLE);
+        initPlayNextTimer();
     }
 
     @Override
     public void onPrepared() {
         super.onPrepared();
-        CourseVideoView gsyBaseVideoPlayer = getCurCourseVideoView();
-        if (gsyBaseVideoPlayer != null) {
-            // Any new prepare (replay, next lesson) hides the completion panel left from the
-            // previous video.
-            gsyBaseVideoPlayer.mLlCompletionParent.setVisibility(GONE);
-        }
+        // Any new prepare (replay, next lesson) hides the completion panel left from the
+        // previous video.
+        getCurCourseVideoView().mLlCompletionParent.setVisibility(GONE);
     }
 
     @Override
@@ -399,38 +393,34 @@
         // Only the current player's timer is cancelled; a cancelled Timer cannot be rescheduled,
         // so initPlayNextTimer always creates a new one.
         CourseVideoView gsyBaseVideoPlayer = getCurCourseVideoView();
-        if (gsyBaseVideoPlayer != null) {
-            if (gsyBaseVideoPlayer.mPlayNextTimer != null) {
-                gsyBaseVideoPlayer.mPlayNextTimer.cancel();
-            }
+        if (gsyBaseVideoPlayer.mPlayNextTimer != null) {
+            gsyBaseVideoPlayer.mPlayNextTimer.cancel();
         }
     }
 
     private void initPlayNextTimer() {
         cancelPlayNextTimer();
         CourseVideoView curPlayer = getCurCourseVideoView();
-        if (curPlayer != null) {
-            curPlayer.mPlayNextCount = 3;
-            curPlayer.mPlayNextTimer = new Timer();
-            // First tick after 100 ms, then every second. Trace: ticks show 3s, 2s, 1s while the
-            // count falls to 0, and the fourth tick, about 3.1 s in, calls playNext and cancels.
-            // Timer threads cannot touch views, hence the UI-thread hop.
-            curPlayer.mPlayNextTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ThreadUtils.runOnUiThread(() -> {
-                        if (curPlayer.mPlayNextCount == 0) {
-                            playNext();
-                            cancelPlayNextTimer();
-                        } else {
-                            curPlayer.mTvPlayNext.setEnabled(true);
-                            curPlayer.mTvPlayNext.setText("播放下一节(" + curPlayer.mPlayNextCount + "s)");
-                            curPlayer.mPlayNextCount--;
-                        }
-                    });
-                }
-            }, 100, 1000);
-        }
+        curPlayer.mPlayNextCount = 3;
+        curPlayer.mPlayNextTimer = new Timer();
+        // First tick after 100 ms, then every second. Trace: ticks show 3s, 2s, 1s while the
+        // count falls to 0, and the fourth tick, about 3.1 s in, calls playNext and cancels.
+        // Timer threads cannot touch views, hence the UI-thread hop.
+        curPlayer.mPlayNextTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ThreadUtils.runOnUiThread(() -> {
+                    if (curPlayer.mPlayNextCount == 0) {
+                        playNext();
+                        cancelPlayNextTimer();
+                    } else {
+                        curPlayer.mTvPlayNext.setEnabled(true);
+                        curPlayer.mTvPlayNext.setText("播放下一节(" + curPlayer.mPlayNextCount + "s)");
+                        curPlayer.mPlayNextCount--;
+                    }
+                });
+            }
+        }, 100, 1000);
     }
 
     private void playNext() {
@@ -450,6 +440,7 @@
         if (gsyBaseVideoPlayer != null) {
             return (CourseVideoView) gsyBaseVideoPlayer;
         } else {
+            // Keeps the result non-null; callers use it without a check.
             return this;
         }
     }
